The camera screen always shows the full field of view of the back camera. Someone who wants to record a small detail, such as a plate or a scratch, has to move closer, which is not always possible, or accept a picture where the detail is tiny. Let the user pinch the preview to zoom in and out, within what the camera supports. The saved picture should match the zoomed preview, and the zoom should survive leaving the screen and returning to it. A pinch must not also trigger the tap-to-focus action, and the zoom should hold still while a picture is being taken. Cameras without zoom keep working as they do today.

The only thing the preview area reacts to today is a click. The `fl` view has a click listener that calls `takePicture(false)`, which focuses without capturing. The parameters sent to the camera set the picture size and the preview size, both 1280 by 720, and no zoom is chosen next to them. The camera therefore stays at whatever zoom it opens with, which is normally none, and the user has no way to change it.

`Camera.Parameters` already offers what I need. It says whether zoom is supported and provides `zoomRatios`, an ascending list in hundredths that starts at 100. The `zoom` property is an index into that list. The driver applies the zoom to the preview and to the captured JPEG alike, so I do not need to scale a bitmap myself. Scaling the bitmap afterwards would also leave the preview showing something different from the saved file.

For input I choose a pinch over a slider or a pair of buttons. Controls would need a layout change, while `fl` already receives the touches for focusing. `ScaleGestureDetector` is part of the platform and reports a scale factor relative to the last handled event, so the work that remains is to turn factors into an index.

The state I keep is the requested ratio as a `Float`, `mZoomRatio`, and not the index. Take a camera whose list begins 100, 120, 150, and a slow pinch that reports a factor of 1.05 four times. The ratio goes to 105, 110.25, about 115.8 and about 121.6. The first three values still select index 0 and the fourth selects index 1. If I stored only the index, each step would be computed from 100 again, reach 105, and fall back to index 0, so a slow pinch would never zoom at all.

The ratio is clamped between 100 and the last entry of the list. If that entry is 400 and the ratio is 380, a factor of 1.2 asks for 456 and is held at 400. When the fingers then move together with a factor of 0.9, the ratio drops to 360 at once. Without the clamp, the user would first have to undo the invisible excess before the picture changed.

`applyZoom` picks the last index whose ratio does not exceed `mZoomRatio`. With the starting value of 100 that is index 0, so a user who never pinches gets the unzoomed view. If the camera has no zoom, `applyZoom` leaves the parameters untouched, and `zoomBy` returns before it changes the ratio. On such a camera the pinch simply has no visible effect.

The ratio lives in the activity because the camera does not outlive the surface. The header comment says that the camera is released when the surface is destroyed and opened again when it is created. A freshly opened camera starts from its own defaults, so a zoom kept only in its parameters would be lost after switching to another app and back. Calling `applyZoom` right after the two sizes are set, before the parameters are assigned, restores it. The same place runs on orientation events, so those keep the zoom too. A newly created activity starts at 100 again, which seems right for a new picture.

Pinching must not disturb the existing tap. A click listener fires when the first finger goes down and the last one comes up inside the view, even if a second finger joined in between, so today a two-finger touch probably starts a focus. With a touch listener that always returns false, each pinch would end in an unwanted autofocus run. I therefore send the view an `ACTION_CANCEL` when the second finger lands and consume the rest of that gesture. Sending the cancel also clears the pressed state, which swallowing only the final `ACTION_UP` would leave behind.

A touch with one finger returns false from `onTouch`, so the view handles it as before and `takePicture(false)` still runs. The `mPinching` flag is reset on the next `ACTION_DOWN`. If one finger lifts and the other stays down, the gesture still counts as a pinch, so lifting the last finger does not focus either.

There is a trap in `ScaleGestureDetector`: on newer platform versions it can also scale on a double tap followed by a drag with one finger. Here that would mix zooming with two focus taps. `onScaleBegin` returns `mPinching`, so scaling starts only when a second finger is down. For that to work, the flag has to be updated before the event goes to the detector, which is why the detector call comes after the `when`. I prefer this to switching the feature off through its setter, because that setter needs a minimum API level I would have to check.

The `focus` flag is set when a capture has focused successfully and is cleared when its picture arrives. Changing parameters in that window is risky on some drivers, and it could make the saved image differ from what the user framed. `zoomBy` returns while `focus` is true, and it also returns when `mCamera` is null, for example while a permission is pending. The header comment describes the flag as a block on repeated captures only, so I extend it to mention the zoom.

A pinch produces many scale events, and most of them do not reach the next index. `zoomBy` remembers the zoom index it read and assigns the parameters only when `applyZoom` has changed it. In the slow pinch above, only the fourth event sends anything to the driver. The call is wrapped in a try block that prints the stack trace, in line with how failed parameter assignments are described next to the size settings, because a driver that refuses one step should not close the screen.

The listener becomes a private inner class next to `DetectScreenOrientation`, which is inner for the same reason: it has to reach the camera of this activity. I register it directly in the view setup and keep no field for it, because it needs no disable call. `MainFragment` starts this activity with a plain `Intent` and request code 1. Nothing about that start changes, because zoom needs no extra.

A test should pin down the gesture handling first. A single tap on `fl` still triggers its click, a two-finger touch does not, and the tap after a pinch works again. With a fake camera that offers 100, 120 and 150, four factors of 1.05 should select index 1, and a very large factor should select index 2 and no more. Two further cases matter: a reopened camera receives the earlier index, and a pinch while `focus` is true changes nothing. On a real device I would also check that the crop done by the preview view still frames a zoomed picture correctly.

@@ -4,7 +4,9 @@
  * camera is opened and configured when the surface is created, or after both permissions are
  * granted, and released when the surface is destroyed. Preview and picture rotation follow the
  * display rotation, and an orientation listener re-applies them. The focus flag is shared by the
- * tap handler and the capture callbacks to block repeated captures.
+ * tap handler and the capture callbacks to block repeated captures, and it also holds the zoom
+ * still meanwhile. A pinch on the preview zooms, and the chosen zoom is applied again whenever the
+ * camera is configured.
  */
 package gy.car.check.control.camera
 
@@ -21,7 +23,9 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -52,6 +56,11 @@
     private val TAG = "moubiao"
     private var mTakeBT: Button? = null
     private var mDetectScreenOrientation: DetectScreenOrientation? = null
+    /**
+     * The zoom the user has pinched to, in hundredths like Camera.Parameters.zoomRatios, so 100 is
+     * no zoom. It is kept here because a reopened camera starts without zoom.
+     */
+    private var mZoomRatio = 100f
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +100,10 @@
         mHolder!!.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
         // Tapping the preview only focuses: capture is false, so focus stays false and no picture
         // is taken.
-        findViewById<View>(R.id.fl).setOnClickListener { takePicture(false) }
+        val previewFrame = findViewById<View>(R.id.fl)
+        previewFrame.setOnClickListener { takePicture(false) }
+        // A touch with two fingers zooms instead, and never ends in a click.
+        previewFrame.setOnTouchListener(PinchZoom(this))
     }
 
     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -202,6 +214,8 @@
                 // throws, the catch skips startPreview, and the crop mode is still set below.
                 params.setPictureSize(1280, 720)
                 params.setPreviewSize(1280, 720)
+                // A camera that was just opened has no zoom, so the user's choice is set again.
+                applyZoom(params)
                 mCamera!!.parameters = params
                 // This runs on each call, so every orientation event restarts the preview with the
                 // new angle.
@@ -305,6 +319,73 @@
         return image.absolutePath
     }
 
+    private fun zoomBy(factor: Float) {
+        // The zoom holds still from a capture's successful autofocus until its picture arrives.
+        if (mCamera == null || focus) {
+            return
+        }
+        try {
+            val params = mCamera!!.parameters
+            if (!params.isZoomSupported) {
+                return
+            }
+            // Clamping lets the zoom react at once when the pinch turns back at either end.
+            mZoomRatio = (mZoomRatio * factor).coerceIn(100f, params.zoomRatios.last().toFloat())
+            val oldZoom = params.zoom
+            applyZoom(params)
+            // Most scale events do not reach the next zoom step, and those send nothing.
+            if (params.zoom != oldZoom) {
+                mCamera!!.parameters = params
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyZoom(params: Camera.Parameters) {
+        if (params.isZoomSupported) {
+            // The ratios ascend from 100, and the zoom parameter is an index into them.
+            params.zoom = params.zoomRatios.indexOfLast { it <= mZoomRatio }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Turns a pinch into zoom steps. It is inner so it can call zoomBy on this activity's camera.
+     */
+    private inner class PinchZoom(context: Context) : ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+        private val mScaleDetector = ScaleGestureDetector(context, this)
+        private var mPinching = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mPinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> if (!mPinching) {
+                    mPinching = true
+                    // The view has seen the first finger go down; the cancel makes it drop the
+                    // click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            // This comes after the flag is updated, because onScaleBegin reads it.
+            mScaleDetector.onTouchEvent(event)
+            return mPinching
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The detector can also scale on a double tap and drag; only two fingers count here.
+            return mPinching
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }
+
     /**
      * The listener is inner so it can call setCameraParams on this activity's camera.
      */
